Tapping the info button on the split-tunnel screen darkens the whole screen before the info popup exists. If the popup then fails to open, the dark layer stays and blocks all touches. A quick second tap can also stack a second popup and a second dark layer, and a tap while the activity is closing still tries to open a window. The screen should darken only when the popup has really opened. A tap should do nothing while that popup is open, or when the activity or button can no longer host it. Normal opening and the other click types stay unchanged.

The type 0 branch of onClick does its most visible work first. It builds backgroundDim, a full-size View coloured #BF000000 with isClickable set to true, and passes it to decorView.addView straight away. Only then does it inflate R.layout.popup_split_info, cast the result to ConstraintLayout and go on to prepare the popup. The showAsDropDown call comes at the very end. So the screen is already dark, and already swallowing touches, while several steps that can throw are still ahead.

The cause is that ordering. The only route by which this branch arranges for the overlay to go away is the dismiss listener, which receives decorView and backgroundDim through ActionLambda(5, decorView, backgroundDim). A dismiss listener runs only for a popup that was shown. If inflation, the cast or showAsDropDown throws, no dismissal ever follows. If something above catches the exception, the user is left with a dark window that ignores taps.

The second weakness is that nothing remembers an open popup. A view added with addView has no size until the next layout pass, so for a short moment the overlay cannot intercept a touch. Two quick taps, or two clicks from an accessibility service, can therefore both reach onClick. Each one builds its own overlay and its own PopupWindow, and AppConfig.popupDismissCallback ends up pointing at the second popup only.

The third weakness is the state of the host. The branch returns when fragment.activity is null, but a non-null activity may be finishing or already destroyed, and binding.imgInfo may be detached from its window. PopupWindow takes its window token from the anchor, so a detached anchor makes showAsDropDown throw a BadTokenException. A finishing activity may still accept the popup, but its window is then leaked when the activity is destroyed.

Take two quick taps as an example. Today the first adds one #BF000000 layer, which is about 75% opaque, and opens a popup. The second adds another such layer, so the two together are about 94% opaque, and a second popup sits on the first. With the new code the first tap stores its popup in infoPopup, the second finds infoPopup?.isShowing equal to true and returns, and there is one popup over one layer at 75%.

Now take a click whose anchor is detached while fragment.activity is still non-null. Today decorView gains the overlay, and then showAsDropDown(infoButton, -100, 10) throws with the overlay in place. With the new code canShowPopup finds anchor.isAttachedToWindow false, so onClick returns before anything is inflated. decorView keeps the children it had and the shared callback is not touched.

The main fix is to attach the overlay after showAsDropDown returns. I considered leaving addView where it is and wrapping the rest in a try block that removes the overlay on failure. That keeps the fragile order and needs cleanup code for each thing done too early. Showing the popup first needs no cleanup, because at the time of a failure there is nothing to undo. The picture stays the same, since a PopupWindow is a separate window above the activity's decor view, so a view added to decorView later still lies behind it. Both calls also happen in the same main-thread callback, so no dismissal or tap can slip in between them.

The same reasoning applies to AppConfig.popupDismissCallback. It is stored before the popup is shown, so a failed showAsDropDown leaves shared state referring to a popup that never opened. I move the assignment below the show call, next to the line that remembers the popup. The value is the same ClickAction(popupWindow, 0) as before. The dismiss listener has to stay in front of showAsDropDown, so that it is in place from the first moment the popup is open.

For the repeated tap I keep a reference to the popup and ask isShowing. Another option is to tag the overlay and look for the tag in decorView, but then the guard would depend on the dismiss action removing the overlay. It probably does, yet that still has to be checked, and if it did not, the button would stop working after its first use. PopupWindow sets isShowing to false as part of dismissing, so a later tap opens a fresh popup and the field needs no reset. It holds on to one closed popup at most, which is acceptable because this listener already holds the fragment and its binding.

The field belongs to one ClickDispatcher instance, so it protects against repeated taps through the same listener. The info button probably has a single listener for the life of its view, which makes that enough. A static field would cover several listeners, but it would keep an activity reachable after it is destroyed, so I avoid it. The constructor and its three properties keep their form, and none of the other types reads or writes infoPopup.

I put the host check and the construction of the overlay into two private functions, so that the branch reads as a sequence of decisions. That requires an import of android.app.Activity. The overlay keeps its colour, its MATCH_PARENT size and its clickable flag, because it still has to consume touches once it is attached. The new early returns are silent, just like the one for a null activity, since a tap on a closing screen deserves no message. An exception during inflation or the cast still propagates as it does now, because a broken layout is a programming error that should stay loud. The class comment also has to say when type 0 ignores a click.

A test should pin down four cases. One click on a healthy screen adds exactly one child to the decor view and stores the callback. A second click while the popup is showing adds nothing, and a click after the popup is dismissed opens it again. A click with a finishing activity or a detached button leaves both the decor view and AppConfig.popupDismissCallback alone. Finally, when showing the popup throws, the exception reaches the caller and the decor view has no additional child.

@@ -1,6 +1,7 @@
 /*
  * Single click listener that branches on type. Type 0 shows an info popup over a dimmed
- * split-tunnel screen, and type 5 cancels a timer and closes a dialog. Every other type forwards
+ * split-tunnel screen, and ignores the click while that popup is open or when the screen can no
+ * longer host it. Type 5 cancels a timer and closes a dialog. Every other type forwards
  * the target, the argument and the clicked view to a static helper on the target's class. target
  * and argument are cast per branch, so each type needs its matching pair of objects or the click
  * throws ClassCastException.
@@ -8,6 +9,7 @@
 package app.alretia
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +49,10 @@
     val argument: Any
 ) : View.OnClickListener {
 
+    // The info popup that type 0 opened last; it stays null for every other type. isShowing turns
+    // false when the popup closes, so the reference needs no clearing.
+    private var infoPopup: PopupWindow? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -56,20 +62,11 @@
                 val binding = argument as FragmentSplitBinding
                 val infoButton = binding.imgInfo
 
-                // Create background dim overlay
-                val decorView = activity.window.decorView as ViewGroup
-                val backgroundDim = View(activity).apply {
-                    // #BF000000 is black at alpha 0xBF, about 75% opaque.
-                    setBackgroundColor(Color.parseColor("#BF000000"))
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Being clickable, the dim layer consumes touches instead of letting them
-                    // reach the screen behind it.
-                    isClickable = true
-                }
-                decorView.addView(backgroundDim)
+                // Two quick taps can both arrive before the popup covers the button. The second
+                // one must not open another popup over the first.
+                if (infoPopup?.isShowing == true) return
+                // A closing activity or a detached button cannot host the popup.
+                if (!canShowPopup(activity, infoButton)) return
 
                 val popupLayout = LayoutInflater.from(activity).inflate(R.layout.popup_split_info, null, false)
                 val popupRoot = popupLayout as ConstraintLayout
@@ -95,18 +92,28 @@
 
                         ViewUtils.setClickAction(okText, ClickAction(popupWindow, 1))
 
+                        // The dim overlay is only built here. It is attached once the popup is
+                        // open.
+                        val decorView = activity.window.decorView as ViewGroup
+                        val backgroundDim = createBackgroundDim(activity)
                         // The dismiss listener is handed the decor view and the dim overlay, so it
                         // can act on them whichever way the popup closes.
                         val dismissAction = ActionLambda(5, decorView, backgroundDim)
-                        val callback = ClickAction(popupWindow, 0)
-                        // Stores the dismiss callback in shared AppConfig state, where other code
-                        // can reach it.
-                        AppConfig.popupDismissCallback = callback
                         popupWindow.setOnDismissListener(DismissAction(dismissAction))
 
                         // Anchors the popup under the info button, shifted 100 px left and 10 px
                         // down.
                         popupWindow.showAsDropDown(infoButton, -100, 10)
+
+                        // The popup is open from here on. Had a step above thrown, no overlay and
+                        // no stale callback would be left behind. The popup has its own window, so
+                        // the overlay still lies behind it.
+                        infoPopup = popupWindow
+                        decorView.addView(backgroundDim)
+                        val callback = ClickAction(popupWindow, 0)
+                        // Stores the dismiss callback in shared AppConfig state, where other code
+                        // can reach it.
+                        AppConfig.popupDismissCallback = callback
                         return
                     }
                 }
@@ -127,4 +134,25 @@
             else -> Nj.a(target as Nj, argument as Image, v)
         }
     }
+
+    // False when the activity is closing or the anchor has no window to attach a popup to.
+    private fun canShowPopup(activity: Activity, anchor: View): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return anchor.isAttachedToWindow
+    }
+
+    // Builds the layer that darkens the screen behind the info popup. The caller attaches it.
+    private fun createBackgroundDim(activity: Activity): View {
+        return View(activity).apply {
+            // #BF000000 is black at alpha 0xBF, about 75% opaque.
+            setBackgroundColor(Color.parseColor("#BF000000"))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Being clickable, the dim layer consumes touches instead of letting them reach the
+            // screen behind it.
+            isClickable = true
+        }
+    }
 }
